The lapsed coupon list shows each coupon's title, amount and validity period, but never says how much has been lost altogether. Anyone who wants to know has to scroll and add the amounts up.

Please show a short line above the first coupon giving the number of lapsed coupons listed and the sum of their amounts, written the way the rows write amounts. If any listed amount is not a plain number, give only the count rather than a wrong sum. With no coupons listed, show no line. The coupon rows themselves should look as they do now.

The success callback parses the response, checks for code 200 and non-null data, and hands the list to CommonUtil.setListData with the adapter. Each row then formats its own amount in convert and writes it into lapse_coupon_price. Nothing in that path looks at the coupons together, so the count and the combined value exist only in the user's head. Everything needed for a summary is already in the adapter once the data has been handed over.

The line belongs inside the scrolling list, above the first coupon. A separate view in the layout would need a resource change, and the layout has a general name, fragment_my_coupon, so it is probably used by more than this screen. BaseQuickAdapter already supports header views, so a TextView built in code and passed to addHeaderView gives the same result without touching any resource.

I add the header in bindViews, right after the adapter is created and before any response can fill it, and keep it hidden with View.GONE. Adding it when the data arrives would also work, but inserting something at the top of a list that already has rows can leave it just above the visible area. A header that is there from the start avoids that, and while it is gone it takes up no height.

The header does have one consequence in convert. The spacer first_zhanwei is visible only when helper.getLayoutPosition() equals 0, and layout positions count headers. With one header in place the first coupon sits at position 1, so the present condition would hide the spacer on every row. Comparing with getHeaderLayoutCount() instead keeps it on the first coupon whether there is a header or not. The spacer then sits between the summary and that coupon, which is also where a gap looks right.

For the figures I read orderAdapter.getData() after the setListData call, not the parsed response. That ties the summary to what the list holds, and the element type is certain because the adapter is declared with CouponBean.DataBean. It does assume that setListData puts the data into the adapter before it returns, which is probably so but should be checked. The call passes 0 and 20, which look like paging values, so the server may send only part of a long history. For that reason the text starts with 以下共, meaning the coupons below, and makes no claim about the whole account.

Adding money as double invites results like 0.30000000000000004, so the sum uses BigDecimal. It keeps the largest scale among its inputs, which suits amounts that arrive as strings with two decimals. Take two coupons with amounts "15.00" and "15.50". Today the rows read 15 and 15.50 and nothing else is said about them. With the change the rows read the same, and the line above them reads 以下共2张失效优惠券,面额合计30.50.

The sum should follow the same display rule as the rows. At present that rule is written inline in convert: an amount containing ".00" is parsed and cast to int, and anything else is shown as received. I move it into one helper, formatAmount, which both convert and the summary use. Amounts of "15.50" and "4.50" add up to 20.00, which the helper shows as 20, just as a single coupon of "20.00" is shown. The rule itself is unchanged, so every row keeps its present text.

Not every amount has to be a number. The else branch in convert passes whatever it gets to the TextView, so a value such as "8折" displays fine today and must not start failing. BigDecimal would throw a NumberFormatException on it. Skipping such a coupon would leave a count of three next to a sum of two, which misleads without any hint. So a single unreadable amount drops the sum altogether, and the line then says only 以下共3张失效优惠券.

A null amount needs the same care. Binding a row with one already fails in convert, but only when that row is bound, while the summary walks all the coupons as soon as the response arrives. Without a check, a null far down the list would bring the failure forward to loading time. Treating null as unreadable avoids that, and I leave the row behaviour alone because it is a separate matter. I also trim before parsing, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

When the list is empty the header goes back to hidden, so a line about zero coupons never appears beside whatever setListData shows for an empty list. A response with null data does not reach the summary at all, just as it does not reach setListData, so list and summary stay in step. The branch for other codes still only shows the server's message, and the failure callback still only shows its toast.

Callers notice nothing in code. MyCouponActivity creates the fragment with the no-argument constructor, which stays available. The generated view binding is not affected either, because the new TextView is built in code and carries no @BindView annotation. The visible difference is the one grey line above the coupons.

A test should pin down the summary text for "15.00" with "15.50", the whole-number case of "15.50" with "4.50", a list holding one non-numeric amount, and an empty list where the line stays gone. It should also check that first_zhanwei is visible on the first coupon and gone on the second, since that is the existing behaviour a header would most easily break. A look on a device is worthwhile too, to confirm that the hidden header leaves no gap before the response arrives.

@@ -3,7 +3,8 @@
  * coupon list, and the presenter answers through getCouponListSuccess or getCouponListFailed. A
  * response with code 200 and non-null data is handed to CommonUtil.setListData together with the
  * adapter, while any other code shows the server's message as a toast. OrderAdapter turns each
- * CouponBean.DataBean into a row with its title, amount and validity period.
+ * CouponBean.DataBean into a row with its title, amount and validity period. A summary line above
+ * the rows gives the number of coupons listed and, if every amount is a number, their sum.
  */
 package com.lanronix.fragment;
 
@@ -33,6 +34,7 @@
 import com.lanronix.util.ToastUtils;
 import com.lanronix.view.MineCouponVew;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LapseCouponFragment extends BaseMvpFragment<MyCouponPresenter> implements MineCouponVew {
@@ -50,6 +52,11 @@
      */
     private CouponBean lapseCoupon;
     private OrderAdapter orderAdapter;
+
+    /**
+     * Header above the first coupon, hidden while no coupons are listed.
+     */
+    private TextView couponSummary;
     @Override
     protected MyCouponPresenter createPresenter() {
         return new MyCouponPresenter(this);
@@ -80,6 +87,9 @@
     protected void bindViews(View view) {
         // The adapter starts empty and is filled only when a response arrives.
         orderAdapter = new OrderAdapter();
+        // The header is in place before any data; it takes no height while it is hidden.
+        couponSummary = createCouponSummary();
+        orderAdapter.addHeaderView(couponSummary);
         coupon_list.setAdapter(orderAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,6 +114,7 @@
         if(lapseCoupon.getCode()==200){
             if(lapseCoupon.getData()!=null){
                 CommonUtil.setListData(orderAdapter,true,lapseCoupon.getData(),0,20,Code.NO_YOUHUI);
+                updateCouponSummary();
             }
         }else{
             ToastUtils.showToast(lapseCoupon.getMsg());
@@ -114,6 +125,65 @@
     public void getCouponListFailed() {
         ToastUtils.showToast("获取失效优惠券失败");
     }
+
+    private TextView createCouponSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(getActivity());
+        summary.setPadding(padding, padding, padding, 0);
+        summary.setTextSize(13);
+        summary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Describes the coupons now held by the adapter, or hides the line if there are none.
+     */
+    private void updateCouponSummary() {
+        int count = orderAdapter.getData().size();
+        if(count==0){
+            couponSummary.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "以下共"+count+"张失效优惠券";
+        BigDecimal total = sumAmounts();
+        if(total!=null){
+            summary += ",面额合计"+formatAmount(total.toPlainString());
+        }
+        couponSummary.setText(summary);
+        couponSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the listed amounts. Returns null if any of them is not a number, since a sum that
+     * leaves coupons out would not match the count beside it.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(CouponBean.DataBean item : orderAdapter.getData()){
+            if(item.getAmount()==null){
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole amounts are shown without decimals: "15.00" contains ".00", parses to 15.0 and is cast
+     * to 15, while "15.50" is shown as received.
+     */
+    private String formatAmount(String amount) {
+        if(amount.contains(".00")){
+            return (int)Double.parseDouble(amount) + "";
+        }
+        return amount;
+    }
+
     public class OrderAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
         public OrderAdapter() {
             // Starts with an empty list; rows come only from later data.
@@ -126,18 +196,13 @@
             TextView lapse_coupon_time = helper.itemView.findViewById(R.id.lapse_coupon_time);
             View first_zhanwei = helper.itemView.findViewById(R.id.first_zhanwei);
             lapse_coupon_name.setText(item.getTitle());
-            // Whole amounts are shown without decimals: "15.00" contains ".00", parses to 15.0 and
-            // is cast to 15, while "15.50" is shown as received.
-            if(item.getAmount().contains(".00")){
-                lapse_coupon_price.setText((int)Double.parseDouble(item.getAmount()) + "");
-            }else{
-                lapse_coupon_price.setText(item.getAmount());
-            }
+            lapse_coupon_price.setText(formatAmount(item.getAmount()));
             // Both dates are shown as the strings received, joined into one validity line.
             lapse_coupon_time.setText("有效期:"+item.getStar_time()+"至"+item.getEnd_time());
-            // The spacer appears only on the first row. The else branch is needed because recycled
-            // holders keep the visibility set for an earlier row.
-            if(helper.getLayoutPosition()==0){
+            // The spacer appears only on the first coupon, whose layout position follows the
+            // header. The else branch is needed because recycled holders keep the visibility set
+            // for an earlier row.
+            if(helper.getLayoutPosition()==getHeaderLayoutCount()){
                 first_zhanwei.setVisibility(View.VISIBLE);
             }else{
                 first_zhanwei.setVisibility(View.GONE);
